Submitting a keyword on the price type search screen does nothing, so a user who has typed a full type name must still find and tap its row. Submitting should open the type directly when the keyword is the name of exactly one type, or when only one type matches. Otherwise the matches should stay listed. Ignore case and surrounding spaces; a blank keyword should still do nothing.

`onSearch` receives the keyword and has an empty body, so whatever the search view passes to it is dropped. From its name and its place in the listener interface, it is probably called when the user submits the search, while typed text arrives through `onRefreshAutoComplete`; that still has to be checked in the search view. If it also fired on every keystroke, opening a screen from here would be wrong. On that reading, the submit action is the one part of the search that this screen accepts and ignores.

The pieces for a direct jump already exist. `jumpActivity` takes a list and a position and starts `MRHQActivity` with the id and name of that entry, which is just what a submitted keyword needs once it is resolved to a row. For the resolving I call `onRefreshAutoComplete` rather than write a second matching rule here: two rules could drift apart, and the submit could then open something the list does not show. It also means the list on screen matches the submitted keyword whenever nothing is opened, and after the user comes back.

Opening only when a single row is left would be simpler, but it fails for the most obvious input. Suppose the types include "Apple" and "Green apple" and the user submits "apple". Both names contain the keyword, so the filtered list should hold at least two rows, although the user has typed one name in full. Under the present lines nothing happens. Under the new ones the loop finds one name equal to the keyword, ignoring case, and opens "Apple". If the user submits "green" and "Green apple" is the only match, no name is equal, but the list has one row, so that row opens.

Names may not be unique, since two parents could each have a child with the same name. I therefore count the equal names instead of stopping at the first. With two of them the list also has at least two rows, so neither branch opens anything and the user chooses. No match at all behaves the same way: the list is empty and no position is read. A blank keyword returns early, because it identifies nothing, and so does a submit while `adapter` is still null. Surrounding whitespace is stripped before filtering, so that " apple " finds what "apple" finds. The comment on `jumpActivity` says that it is shared by the five grids, which stops being the full truth, so it has to mention the new caller.

A test should pin down the intent started for an exact name among several matches and for a single partial match, checking both the "id" and "name" extras. It should also check that no activity starts for a blank keyword, for a duplicated name, for several partial matches, or before the types are loaded. The Robolectric test that already builds this activity is a natural starting point, though the type data probably has to be supplied without the network.

@@ -194,8 +194,8 @@
 
 
     /**
-     * Shared by all five grids. The id becomes a String by concatenation (id 42 gives "42"),
-     * matching the extras the list handler sends.
+     * Shared by all five grids and by onSearch. The id becomes a String by concatenation (id 42
+     * gives "42"), matching the extras the list handler sends.
      */
     public void jumpActivity(List<PriceType> list, int position) {
         Intent intent = new Intent(SearchActivity.this, MRHQActivity.class);
@@ -345,7 +345,33 @@
     }
 
 
+    /**
+     * Opens the type that a submitted keyword identifies. A name equal to the keyword, ignoring
+     * case, wins even when longer names contain it; otherwise a keyword that matches a single
+     * type opens that type. In every other case the matches stay listed for the user to pick from.
+     */
     @Override
     public void onSearch(String keyword) {
+        // A blank keyword identifies no type, and without an adapter no types are loaded yet.
+        if (adapter == null || StringUtils.isBlank(keyword)) {
+            return;
+        }
+        String query = StringUtils.strip(keyword);
+        // Fills filterDateList by the same rule as typing does, and shows the result.
+        onRefreshAutoComplete(query);
+        // Equal names are counted, because types under different parents may share a name.
+        int exactCount = 0;
+        int exactPosition = 0;
+        for (int i = 0; i < filterDateList.size(); i++) {
+            if (query.equalsIgnoreCase(filterDateList.get(i).getType())) {
+                exactCount++;
+                exactPosition = i;
+            }
+        }
+        if (exactCount == 1) {
+            jumpActivity(filterDateList, exactPosition);
+        } else if (filterDateList.size() == 1) {
+            jumpActivity(filterDateList, 0);
+        }
     }
 }
